The view and share counters on a company item can be set to any int, including a negative one. When a caller's arithmetic goes wrong, or an increment runs past the largest int and wraps round, the item silently holds a negative count. That number is then shown on screen with nothing to say where it came from. A count of views or shares can never be negative. Setting one should fail at once, with a message that names the counter and shows both the rejected value and the value it held. The item should keep its previous count.

CompanyExtBean is the only mutable part of this holder. Its two setters, setView_times and setShare_times, assign whatever int they receive straight into the field. The class comment shows the intended use, setShare_times(getShare_times() + 1), which turns 5 into 6. Nothing stops a caller from passing -1 by mistake, or from decrementing below zero after an undo. Nothing stops the increment itself from overflowing either. If share_times already holds Integer.MAX_VALUE, the documented pattern stores Integer.MIN_VALUE and the item reports -2147483648 shares.

The cause is simply that the setters have no notion of what a valid count is. These counters are tallies of things that have happened, so zero is the floor. The type is a primitive int with no bound of its own, so the bean is the natural place to state that floor. The fragment that binds DataBean items is probably where the increments happen. Without a check here, it would display the wrong number and the fault would surface far from the line that produced it.

I want the setters to throw IllegalArgumentException for any negative value and leave the field unchanged. The message should name the counter and show the rejected value next to the current one. That is enough to see at a glance whether a caller passed a literal wrong value or computed one from a stale count. When the current value is Integer.MAX_VALUE and the new value is Integer.MIN_VALUE, the message should say the counter overflowed. That case is exactly what the documented +1 pattern produces at the limit, and "must not be negative" alone would be misleading there.

Both setters need the same check, so I put it in one private static helper inside CompanyExtBean. It takes the field name, the proposed value and the current value. It returns the value when it is acceptable and throws otherwise. Each setter then becomes a single assignment through the helper. Because the throw happens before the assignment, a rejected call leaves the old count in place. The helper is private, so it adds nothing to the public surface that other classes or the SearchBeanNew subclass could come to rely on.

I considered clamping negative values to zero instead of throwing. That would hide the very mistake this is meant to expose. After an overflow it would turn a huge count into zero, which is worse than an exception. I also considered keeping the counters as longs internally, but the getters return int and callers use them as int. Changing the stored type only to dodge overflow would be a wider change than the problem deserves. Rejecting is honest and cheap.

The setters were never the way these objects get filled from a server answer. The JSON library most likely writes the fields directly. So a negative count sent by the server is still stored as it comes, and this check applies only to changes a caller makes in memory. That is the gap the setters leave open today. Validating incoming data would be a different job, and it is not one the setters can do. The getters are untouched. The support and collection counters have no setters and stay read-only.

Take an item whose share_times is 5. Today setShare_times(getShare_times() + 1) stores 6, and setShare_times(-1) stores -1 without complaint. After the change, the first call still stores 6. The second throws IllegalArgumentException with the text "share_times must not be negative, got -1 (current value 5)" and share_times stays 5. Now take view_times at Integer.MAX_VALUE. Today setView_times(getView_times() + 1) stores -2147483648. After the change it throws with "view_times overflowed: got -2147483648 (current value 2147483647)" and view_times stays at 2147483647.

Zero is allowed, since a freshly loaded item starts at 0 and a caller may legitimately reset a count. The comparison is strictly value < 0. The overflow wording is chosen only for the exact pair of MAX_VALUE and MIN_VALUE. Any other negative value, even one following a large current count, gets the plain wording. That keeps the message accurate and never guesses at arithmetic it cannot see.

Two comments have to follow. The top-of-file comment says CompanyExtBean's setters let a caller change those two counters. It should add that a negative count is refused. The CompanyExtBean comment describes what the setters do, so it should state the rejection and that the old value is kept. Each setter gets a short doc comment with the @throws, so the contract is visible where it is called. Callers that only increment from a sane count behave exactly as before.

A test should pin down several things. Setting 0 and positive values stores them. Setting -1 throws IllegalArgumentException and leaves the previous count readable through the getter. Incrementing from Integer.MAX_VALUE throws, and the message contains "overflowed". Setting view_times never changes share_times and the reverse, and neither setter touches support_times or collection_times. The message should also be checked to contain the field name, so the two setters cannot be mixed up by a copied string.

@@ -3,7 +3,9 @@
  * fills only some of them and the rest keep Java defaults: null, 0 or false. Company and ad items
  * share DataBean, pagination sits in MetaBean, named links in ListsBean and counters in
  * StatisticsBean. Only CompanyExtBean has setters, for the view and share counts, so a caller can
- * change those two counters on an item it already holds.
+ * change those two counters on an item it already holds. Those setters refuse a negative count
+ * with an IllegalArgumentException that names the counter, so a bad update fails where it happens
+ * instead of showing a negative number later.
  */
 package com.belrotra.huisou.model;
 
@@ -178,7 +180,9 @@
         /**
          * Each counter starts at 0. The setters change only this in-memory object:
          * setShare_times(getShare_times() + 1) turns 5 into 6 and leaves the support and
-         * collection counts untouched.
+         * collection counts untouched. A negative value, including one produced when an
+         * increment wraps past Integer.MAX_VALUE, is refused with an IllegalArgumentException
+         * and the counter keeps its old value.
          */
         public static class CompanyExtBean {
             private int view_times;
@@ -190,8 +194,14 @@
                 return view_times;
             }
 
+            /**
+             * Sets the view count on this in-memory item.
+             *
+             * @param view_times the new count, 0 or more
+             * @throws IllegalArgumentException if view_times is negative; the old count is kept
+             */
             public void setView_times(int view_times) {
-                this.view_times = view_times;
+                this.view_times = checkCount("view_times", view_times, this.view_times);
             }
 
             public int getSupport_times() {
@@ -202,12 +212,34 @@
                 return share_times;
             }
 
+            /**
+             * Sets the share count on this in-memory item.
+             *
+             * @param share_times the new count, 0 or more
+             * @throws IllegalArgumentException if share_times is negative; the old count is kept
+             */
             public void setShare_times(int share_times) {
-                this.share_times = share_times;
+                this.share_times = checkCount("share_times", share_times, this.share_times);
             }
 
             public int getCollection_times() {
                 return collection_times;
+            }
+
+            /**
+             * Returns value when it is a valid count, otherwise throws with a message naming the
+             * counter and showing both the rejected and the current value.
+             */
+            private static int checkCount(String field, int value, int current) {
+                if (value < 0) {
+                    if (current == Integer.MAX_VALUE && value == Integer.MIN_VALUE) {
+                        throw new IllegalArgumentException(field + " overflowed: got " + value
+                                + " (current value " + current + ")");
+                    }
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value
+                            + " (current value " + current + ")");
+                }
+                return value;
             }
         }
     }
